The style panel does not show what the text already looks like. When it opens, the toggles stay as they were last left, even if the text's underline, strike-through, fake bold or italic has changed since. The panel can then show Normal while the text is underlined, so removing a style takes two taps. Each time the panel is shown, the toggles should reflect the text's current styling, without changing the text.

Right now toggle state and text styling only meet in one direction. A toggle change reaches onCheckedChanged, which sets or clears the fake-bold, underline or strike-through paint flag, or switches the typeface for italic. Nothing ever reads the EditText back into the toggles. setRootVisibility only changes the root's visibility and fires onHide when it goes GONE. Suppose the activity opens the panel with setRootVisibility(View.VISIBLE) for a text that already has Paint.UNDERLINE_TEXT_FLAG set while every toggle is off. The panel then shows plain text. The first tap on Underline checks it and ORs in a flag that is already there, so nothing visible happens. Only the second tap clears the underline.

The fix is a public sync step that reads editText.getPaintFlags() and editText.getTypeface() and sets each toggle from them. Setting the toggles with setChecked while the listener is attached would be a trap. Any state change would run onCheckedChanged, and checking Normal would run resetStyle. That calls Typeface.create(..., Typeface.NORMAL), which can strip a typeface the text already carries. To avoid that, a small helper drops the listener, calls setChecked, reattaches this, and sets the on or off colour, because the colouring normally happens inside onCheckedChanged. Normal is checked exactly when none of the four styles is on, which matches the rule selectNormalIfNone enforces. I set it directly instead of calling selectNormalIfNone, for the same re-entrancy reason.

The sync runs inside setRootVisibility, only when visibility actually changes and the new value is View.VISIBLE. It runs before the root is shown, so the old toggle state never flashes on screen. The INVISIBLE and GONE paths stay as they are, and onHide still fires only on a real change to GONE. The activity only constructs the panel and calls setRootVisibility(View.VISIBLE) and closeIfOpen, so its calls keep compiling. The only thing it will notice is correct toggle states. Making the method public also lets the activity resync later if it restyles the text while the panel is open.

There are a few edge cases. getTypeface() may return null, so italic counts as on only for a non-null typeface whose isItalic() is true. Bold is read only from Paint.FAKE_BOLD_TEXT_FLAG, because that is the only way this class applies bold. A text whose bold comes from a bold typeface therefore still shows Bold off, which is consistent with what the Bold toggle controls. Because the listeners are detached while the toggles are set, the paint flags and typeface after a sync must be exactly what they were before. A test should pin that down.

Example one: underline and strike-through are on, and all toggles are off. After opening, Underline and Strike-through show checked in the on colour, and Normal and the rest show off. Example two: a text with no style flags and a non-italic typeface, where Bold was left checked from earlier. After opening, Bold is unchecked in the off colour, Normal is checked in the on colour, and the text is unchanged.

@@ -98,10 +98,14 @@
 
     /**
      * Does nothing when the visibility is already the requested one, so onHide fires only on a
-     * real change to GONE, never for INVISIBLE.
+     * real change to GONE, never for INVISIBLE. A real change to VISIBLE first brings the toggles
+     * in line with the EditText's current styling.
      */
     public void setRootVisibility(int visibility) {
         if (rootTabStyle.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                syncWithEditText();
+            }
             rootTabStyle.setVisibility(visibility);
 
             if (callback != null) {
@@ -189,6 +193,37 @@
         btnNormalTabStyle.setTextColor(colorOn);
 
         return true;
+    }
+
+    /**
+     * Sets every toggle from the styling the EditText carries now. Normal is checked exactly when
+     * none of the other four is. Listeners are detached meanwhile, so the text itself is untouched.
+     */
+    public void syncWithEditText() {
+        int flags = editText.getPaintFlags();
+        Typeface typeface = editText.getTypeface();
+        boolean bold = (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        boolean italic = typeface != null && typeface.isItalic();
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        boolean strikeThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+
+        setCheckedSilently(btnBoldTabStyle, bold);
+        setCheckedSilently(btnItalicTabStyle, italic);
+        setCheckedSilently(btnUnderlineTabStyle, underline);
+        setCheckedSilently(btnStrikeThroughTabStyle, strikeThrough);
+        setCheckedSilently(btnNormalTabStyle, !bold && !italic && !underline && !strikeThrough);
+    }
+
+    private void setCheckedSilently(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+
+        if (checked) {
+            button.setTextColor(colorOn);
+        } else {
+            button.setTextColor(colorOff);
+        }
     }
 
 
